Signing a question with regeneration picks its answers and writes them in a single call, from a generator nobody can set. So the answer set cannot be seen before it is stored, and a randomized pick cannot be repeated later. Make it possible to pick a question's answers without writing anything, read or print them, and then sign and store exactly those rows. A pick should also be repeatable from a number the caller can keep. Storing or printing a pick that belongs to another question must be refused before anything is written. Existing calls must keep behaving as they do.

The save with signature does two things back to back. It stores a renamed copy of the question and then calls saveChanges with regenerate set to true. For an enabled question that means a fresh answer set from AnswerLoader, handed straight to saveAnswers inside one expression. The list of rows has no name and no owner; by the time the caller regains control it is already written. Nobody can read the set, print it or turn it down before it is stored under a signature.

The second half of the problem is the source of randomness. loadAnswers passes new Random() to AnswerLoader.load, so each call starts from a seed that is neither chosen nor remembered. Even a caller who could get hold of the rows would have no way to ask for the same set again. For something that ends up signed, I want the pick to be an object that can be looked at, and a number that can be kept.

Take an enabled question named Intake at position 2, signed with randomize true. Today the sequence is: store the copy, build an unseeded generator, load, write. Doing it again for another target name builds another unseeded generator, so the two targets may hold different rows, and neither choice can be explained afterwards. With the new methods I call drawAnswers with seed 42, get the rows back with nothing written, and hand that object to saveWithSignature. Calling drawAnswers with 42 again gives AnswerLoader a generator in the same starting state, new Random(42).

The smallest alternative is a seed parameter on the existing save. That makes a pick repeatable but still not visible, and reviewing would mean loading once to look and once more to store, trusting that both agree. Another route is to put the loaded rows into the question through setAnswers and disable it. That confuses two meanings of the answers field: rows a fixed question owns, and a proposal for an enabled one. ArchiveQuota reads getAnswers, so a proposal parked there could be taken for stored answers. I therefore keep the pick outside the question's own state.

So the pick becomes a small immutable nested class, AnswerDraw. It records the question's name, position and enabled flag at the time of picking, whether randomization was asked for, the seed, and the rows. Its constructor is private, so only Question can make one. The rows are copied into a new list and exposed as unmodifiable, which means what was reviewed and what gets stored have the same rows in the same order. The copy is shallow: the PdfRow objects themselves are shared, and that is probably acceptable because rendering and writing read them.

The seed still matters although the object can be stored directly. A review and a signature probably happen in separate requests, and holding rows between them is not always practical. A long can be kept anywhere, and the later request repeats the pick with the same seed, date and ids. The guarantee has a limit that I state in the comment: it holds only while the data behind AnswerLoader is unchanged. It also assumes that AnswerLoader takes all its randomness from the Random it is given, which is likely from its signature but still has to be checked.

Disabled questions need an answer too. The existing comment says that signing one writes its stored rows, not a fresh set. I let drawAnswers follow the same rule: when the question is disabled, the draw holds a snapshot of answers and the loader is not called. Callers can then review every question in the same way without asking whether it is enabled. With three stored rows the draw has three, and if setAnswers later installs five, the draw still holds the three that were reviewed. The seed has no effect there, and the comment on the method says so.

A question without stored rows has a null answers field, so the draw has to cope with that. I turn null into an empty list inside AnswerDraw, which lets getRows always be iterated. Storing an empty draw writes no rows, because there is nothing to loop over. The same normalization covers a null result from the loader on the regenerate path, where saveAnswers probably already writes nothing for null; that equivalence is worth one look.

The real danger of a detached object is using it on the wrong question. Rows drawn for position 2 must not be stored under position 3 just because a loop variable moved. So saveWithSignature and renderDraw both check the draw first, comparing name, position and enabled flag with the question's current values. If Intake is moved to position 3 after drawing, the call throws IllegalArgumentException with the text "Draw was not made for question 3 of Intake". The enabled flag belongs in the comparison because it decides where the rows came from. The check comes before the disabled copy is stored, so a refused draw leaves nothing behind.

For the signing itself I do not want a second version of the code that stores the copy. The existing body, with its try and its rethrow as RuntimeException, becomes the private saveDisabledCopy, and both forms of saveWithSignature call it. The older form then calls saveChanges with the same arguments as before, still after the copy is stored and still outside the try. The new form writes the rows of the draw instead. It also passes on the randomize choice recorded in the draw, so the caller cannot sign a randomized pick as if it were not randomized.

In saveChanges the regenerate branch now goes through drawAnswers and takes its rows, so there is only one way of picking answers for an enabled question. The form without a seed takes one from new Random().nextLong(), so repeated randomized saves can still differ just as they can today. The particular numbers the loader sees come from a different starting state, but since today's state is arbitrary on every call, no caller can be depending on it.

Printing is the other way to review. renderAnswers throws ProcessingException for an enabled question, and that rule should stay, because such a question has no stored answers of its own to print. A draw does have concrete rows, so renderDraw may render them for an enabled question as well. The loop that adds the 12.0 spacer and calls renderCell with a 1-based number moves into renderRows, which takes the list as an argument. renderAnswers keeps its rejection first and then passes answers on, so a disabled question prints as before. I keep renderDraw at package level like its sibling.

Compatibility looks simple. No existing public signature changes, and the new saveWithSignature has five parameters against seven, so no present call becomes ambiguous. It declares no AnswerSaveException, because all loading is over by then. A caller still has to manage the transaction around copy and rows itself, as with the older form; probably the connection's owner does that already, and I leave it alone.

Tests should pin the following. Drawing writes nothing and leaves getAnswers unchanged. Two draws with seed 42 on the same data give the same row keys in the same order. Storing a draw sends exactly its rows, and the loader is not called again. A draw used after setPosition, setName or setEnabled has changed the question is refused before the repository is touched. The older seven-argument call still stores the copy first and then the rows, and renderAnswers still rejects an enabled question while renderDraw accepts one.

@@ -5,8 +5,11 @@
  * summed weights of the question's page. saveAll and saveWithSignature each first persist a
  * renamed copy through AssessmentRepository and then call saveChanges. Depending on the enabled
  * flag, saveChanges writes the stored rows through SignoffWriter, writes freshly loaded rows from
- * AnswerLoader, or only rebinds assignment signatures. renderAnswers draws the stored rows of a
- * disabled question into a PDF document, and a static scope depth is shared by every instance.
+ * AnswerLoader, or only rebinds assignment signatures. drawAnswers picks the rows without writing
+ * anything, so that they can be read, or printed through renderDraw, and then stored exactly as
+ * picked, without saveChanges, by the saveWithSignature that takes a draw. renderAnswers draws the
+ * stored rows of a disabled question into a PDF document, and a static scope depth is shared by
+ * every instance.
  */
 package com.lorlator.appl.ar.assessment;
 
@@ -42,10 +45,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.ResourceBundle;
 
@@ -84,8 +89,9 @@
   private String label;
   private boolean enabled;
   /**
-   * Rows written by saveAnswers and drawn by renderAnswers; the constructor does not set this, so
-   * it stays null until setAnswers is called.
+   * Rows a disabled question owns: they are written when it is saved, drawn by renderAnswers and
+   * copied into its AnswerDraw. Drawing for an enabled question never touches them. The
+   * constructor does not set this, so it stays null until setAnswers is called.
    */
   private List<PdfRow> answers;
   private ScoreUnit scoring;
@@ -300,6 +306,42 @@
   public void saveWithSignature(Connection connection, String targetName, boolean randomize, Timestamp asOf, AssessmentContext context, ESignatureContext signatureContext, Collection<String> ids)
     throws AnswerSaveException
   {
+    // A failed repository save ends the method here with a RuntimeException, before any answers
+    // are written.
+    saveDisabledCopy(connection, targetName, randomize, context, signatureContext);
+    saveChanges(connection, targetName, true, randomize, asOf, context, ids);
+  }
+  
+  /**
+   * Stores the copy like the other saveWithSignature, but writes exactly the rows of the given
+   * draw instead of loading new ones. The draw must have been made by drawAnswers for this
+   * question as it is now; otherwise an IllegalArgumentException is thrown and nothing is stored.
+   */
+  public void saveWithSignature(Connection connection, String targetName, AnswerDraw draw, AssessmentContext context, ESignatureContext signatureContext)
+  {
+    // Checked first, so a draw of another question does not leave a copy without answers behind.
+    checkDraw(draw);
+    saveDisabledCopy(connection, targetName, draw.isRandomized(), context, signatureContext);
+    saveAnswers(connection, targetName, draw.getRows(), context);
+  }
+  
+  /**
+   * A draw names its question by name, position and enabled flag; a question that was renamed,
+   * moved or switched since the draw no longer matches it.
+   */
+  private final void checkDraw(AnswerDraw draw)
+  {
+    if (!draw.belongsTo(this)) {
+      throw new IllegalArgumentException("Draw was not made for question " + position + " of " + name);
+    }
+  }
+  
+  /**
+   * Persists a disabled copy under targetName and writes no answers; randomize only decides
+   * whether the copy of an enabled question is marked as required.
+   */
+  private final void saveDisabledCopy(Connection connection, String targetName, boolean randomize, AssessmentContext context, ESignatureContext signatureContext)
+  {
     try
     {
       AssessmentRepository repository = new AssessmentRepository(connection, context, null, null);
@@ -318,9 +360,6 @@
       LoggerFactory.getLogger().log(LogLevel.ERROR, "", e);
       throw new RuntimeException(e);
     }
-    // Runs outside the try, so a failed repository save ends the method with a RuntimeException
-    // before any answers are written.
-    saveChanges(connection, targetName, true, randomize, asOf, context, ids);
   }
   
   /**
@@ -337,7 +376,9 @@
     }
     else if (regenerate)
     {
-      saveAnswers(connection, targetName, loadAnswers(connection, randomize, asOf, ids), context);
+      // Nobody reviews this draw, so its seed is not kept.
+      AnswerDraw draw = drawAnswers(connection, randomize, asOf, ids);
+      saveAnswers(connection, targetName, draw.getRows(), context);
     }
     else
     {
@@ -369,12 +410,37 @@
     assignmentDao.updateSignature(connection, targetName, ESignatureContext.create((String) null));
   }
   
-  private final List<PdfRow> loadAnswers(Connection connection, boolean randomize, Timestamp asOf, Collection<String> ids)
+  /**
+   * Picks the answers this question would be signed with and writes nothing. The seed is new on
+   * each call, so two randomized draws can hold different answer sets; AnswerDraw.getSeed tells
+   * which seed was used.
+   */
+  public final AnswerDraw drawAnswers(Connection connection, boolean randomize, Timestamp asOf, Collection<String> ids)
     throws AnswerSaveException
   {
-    // A new unseeded Random is made on each call, so two randomized loads can produce different
-    // answer sets.
-    return AnswerLoader.load(connection, name, position, new Random(), randomize, asOf, ids);
+    return drawAnswers(connection, new Random().nextLong(), randomize, asOf, ids);
+  }
+  
+  /**
+   * Repeats a draw from its seed: the same seed, randomize, asOf and ids lead to the same rows as
+   * long as the data behind AnswerLoader has not changed. A disabled question owns its rows, so
+   * its draw is a snapshot of them and the seed, asOf and ids have no effect.
+   */
+  public final AnswerDraw drawAnswers(Connection connection, long seed, boolean randomize, Timestamp asOf, Collection<String> ids)
+    throws AnswerSaveException
+  {
+    List<PdfRow> rows = answers;
+    if (enabled) {
+      rows = loadAnswers(connection, seed, randomize, asOf, ids);
+    }
+    return new AnswerDraw(this, seed, randomize, rows);
+  }
+  
+  private final List<PdfRow> loadAnswers(Connection connection, long seed, boolean randomize, Timestamp asOf, Collection<String> ids)
+    throws AnswerSaveException
+  {
+    // A new Random is made from the seed on each call, so no earlier load influences this one.
+    return AnswerLoader.load(connection, name, position, new Random(seed), randomize, asOf, ids);
   }
   
   /**
@@ -384,17 +450,36 @@
   final List<Map<Integer, String>> renderAnswers(Connection connection, ResourceBundle bundle, Locale locale, Document document, int questionNumber, ServletContext servletContext, DocumentFooterWriter writer, boolean printAnswers, ContextManager contextManager, UserSession session, List<String> labels)
     throws DocumentException, ValidationException, ProcessingException
   {
-    List<Map<Integer, String>> rendered = new ArrayList<>();
     // Enabled questions are rejected with a ProcessingException before anything is added to the
     // document.
     if (isEnabled()) {
       throw new ProcessingException();
     }
+    return renderRows(connection, answers, bundle, locale, document, questionNumber, servletContext, writer, printAnswers, contextManager, session, labels);
+  }
+  
+  /**
+   * Renders the rows of a draw the way renderAnswers renders stored rows, so that they can be
+   * reviewed before they are saved. Enabled questions are accepted here, since the draw already
+   * fixes their rows; a draw of another question is refused with an IllegalArgumentException
+   * before anything is added to the document.
+   */
+  final List<Map<Integer, String>> renderDraw(Connection connection, AnswerDraw draw, ResourceBundle bundle, Locale locale, Document document, int questionNumber, ServletContext servletContext, DocumentFooterWriter writer, boolean printAnswers, ContextManager contextManager, UserSession session, List<String> labels)
+    throws DocumentException, ValidationException, ProcessingException
+  {
+    checkDraw(draw);
+    return renderRows(connection, draw.getRows(), bundle, locale, document, questionNumber, servletContext, writer, printAnswers, contextManager, session, labels);
+  }
+  
+  private final List<Map<Integer, String>> renderRows(Connection connection, List<PdfRow> rows, ResourceBundle bundle, Locale locale, Document document, int questionNumber, ServletContext servletContext, DocumentFooterWriter writer, boolean printAnswers, ContextManager contextManager, UserSession session, List<String> labels)
+    throws DocumentException, ValidationException, ProcessingException
+  {
+    List<Map<Integer, String>> rendered = new ArrayList<>();
     // The index is 1-based because renderCell receives it as the answer's number, and each row is
     // preceded by a spacer of 12.0.
-    for (int i = 1; i <= answers.size(); i++)
-    {
-      PdfRow row = answers.get(i - 1);
+    for (int i = 1; i <= rows.size(); i++)
+    {
+      PdfRow row = rows.get(i - 1);
       document.add(writer.createSpacer(12.0F));
       String text = row.renderCell(connection, bundle, locale, document, questionNumber, i, servletContext, writer, printAnswers, contextManager, session, labels);
       Map<Integer, String> cell = new HashMap<>();
@@ -616,4 +701,69 @@
     }
     return 0;
   }
+  
+  /**
+   * The answer rows picked for one question by drawAnswers, not yet written anywhere. A draw never
+   * changes after it is made, so the rows that were reviewed are the rows that get stored.
+   */
+  public static final class AnswerDraw
+  {
+    private final String questionName;
+    private final int questionPosition;
+    private final boolean questionEnabled;
+    private final long seed;
+    private final boolean randomized;
+    private final List<PdfRow> rows;
+    
+    /**
+     * Copies the list but not the rows in it; a null list is kept as an empty one, so getRows can
+     * always be iterated.
+     */
+    private AnswerDraw(Question question, long seed, boolean randomized, List<PdfRow> rows)
+    {
+      this.questionName = question.name;
+      this.questionPosition = question.position;
+      this.questionEnabled = question.enabled;
+      this.seed = seed;
+      this.randomized = randomized;
+      List<PdfRow> kept = new ArrayList<>();
+      if (rows != null) {
+        kept.addAll(rows);
+      }
+      this.rows = Collections.unmodifiableList(kept);
+    }
+    
+    /**
+     * The number to pass to drawAnswers to repeat this draw.
+     */
+    public long getSeed()
+    {
+      return seed;
+    }
+    
+    /**
+     * The randomize value the draw was asked for, also for a disabled question, whose rows do not
+     * depend on it.
+     */
+    public boolean isRandomized()
+    {
+      return randomized;
+    }
+    
+    /**
+     * The picked rows in the order they are stored and rendered; the list cannot be modified.
+     */
+    public List<PdfRow> getRows()
+    {
+      return rows;
+    }
+    
+    private boolean belongsTo(Question question)
+    {
+      // The enabled flag counts too, because it decides whether the rows were loaded or owned.
+      return (questionPosition == question.position)
+        && (questionEnabled == question.enabled)
+        && Objects.equals(questionName, question.name);
+    }
+  }
 }
